The pager state provider can say which page is nearest the viewport centre (kinds 5 and 8), but not how far the scroll has moved away from that page. A page indicator or a snapping animation needs that offset too. Today a caller would have to repeat the whole nearest-page search itself. Please add a query kind, selected by number 11, that returns this offset as a fraction of the nearest page's size. It should return 0 when there are no pages. Existing kinds, including the default used for 10, must behave exactly as they do now.

Kinds 5 and 8 each carry a full inline copy of the same search. First they read `state.l` and take the upper 32 bits of `state.e()` as the width to find the viewport centre. Then they walk the `k` list, keep the entry whose midpoint (`o + p / 2`) lies nearest that centre, and return its `a`, or -1 when the list is empty. Kind 6 gives a scroll fraction for the whole list. No kind says where the centre sits relative to the page that kinds 5 and 8 pick. That offset is what a caller needs to animate an indicator between pages or to decide which way to snap.

The new kind needs the same nearest-entry search. A third inline copy of that loop would be a poor choice. The case 8 comment already admits that it repeats the search of kind 5. So I pull the search into small private static helpers. One is `midpoint`, for an entry's centre along the axis. One is `viewportCentre`, for `l` plus half the upper 32 bits of `e()`. The third is `nearestToCentre`, which takes the state and a precomputed centre and returns the winning entry, or null if the iterator yields nothing. Kind 8 and the new kind 11 both use them.

I leave kind 5 inline on purpose. Its copy carries the worked examples in comments, and rewriting it would double the size of this change without adding anything to the feature. Kind 8's comment, "Same nearest-to-centre search as kind 5", stays true after the change because the helper keeps the same rule.

The helper has to match the old loop exactly, so I keep its shape. It takes the first entry. Only if a second entry exists does it compute the first distance and then compare each later candidate. The comparison stays strict (`bestDistance > distance`), so on a tie the earlier entry still wins. I move the tie comment onto the helper so it is not lost. The centre is an argument rather than computed inside the helper, so the caller decides when `e()` is read. Kind 8 checks `isEmpty()` on `k` first and returns -1 straight away, as before, and it reads `e()` only when the list has entries, again as before. It then returns the `a` of the helper's result, or -1 if that result is null.

For kind 11 I return a float, to match kind 6. The value is `(viewportCenter - midpoint(nearest)) / (float) nearest.p`. It is positive when the centre lies past the nearest entry's midpoint and negative when it lies before it. A fraction of the entry's own `p` is more useful than a raw pixel distance, because it does not depend on page size. Kind 11 only computes this when the list is non-empty, the helper returns an entry, and that entry's `p` is positive. In every other case it returns 0, the same zero default that kind 6 uses. Requiring `p` to be positive avoids a division by zero and a meaningless sign flip from a negative size.

Here is one example. The upper half of `e()` is 1080 and `l` is 0, so the centre is 540. Take two entries: one with `o` 0 and `p` 1000, and one with `o` 1010 and `p` 1000. Their midpoints are 500 and 1510, at distances 40 and 970. Kind 8 returns the first entry's `a`, both now and afterwards. Kind 11 returns (540 - 500) / 1000 = 0.04. Today kind 11 falls through to the default and returns `owner.e.b.h()`.

Here is a second example. A single entry has `o` -300 and `p` 1000, with the same centre of 540. The helper takes that entry without computing any distance, just as the old loop skipped it. Kind 8 returns its `a`. Kind 11 uses the midpoint 200 and gives (540 - 200) / 1000 = 0.34. With an empty `k`, kind 8 returns -1 and kind 11 returns 0.0F, and neither reads `e()`.

Compatibility is about the kind numbers. Known callers pass 7 and 10. Kind 7 still returns `owner.h()`, and 10 still reaches `default` and returns `owner.e.b.h()`. Only 11 changes, from the default reading to the new fraction. As far as I know, nothing in the program passes 11 today, though that probably still has to be checked. The class comment names kinds 5, 6 and 8. I extend it with one sentence about kind 11 so it describes all the computed kinds.

No new imports are needed. `Iterator`, `List` and `Math.abs` are already in use, and the helpers only touch the `o`, `p`, `a`, `k`, `l` and `e()` members that the file reads already. The helpers are private, so no other file sees a new name. The kind number is the only new thing callers must know, which is why the task names it.

A test should pin down several things. Kind 8 must give the same result as kind 5 for empty, single-entry and tied lists. For a tie, use midpoints equally far on either side of the centre, where the earlier entry must win. Kind 11 should return 0 for an empty list and for a nearest entry whose `p` is 0. It should return the signed values from the examples above, including a negative result when the centre sits before the midpoint. Finally, kind 10 should still equal `owner.e.b.h()`.

@@ -2,7 +2,8 @@
  * Answers kind-selected queries about the state reached through owner. Kinds 5 and 8 find the
  * entry in the k list whose midpoint lies nearest the viewport centre and return its a field. Kind
  * 6 computes a scroll fraction clamped to 0..1, and the other kinds return comparisons or raw
- * fields. Each call reads owner afresh, so nothing is cached between calls.
+ * fields. Kind 11 reports how far the viewport centre sits from that nearest entry's midpoint, as a
+ * signed fraction of the entry's p. Each call reads owner afresh, so nothing is cached between calls.
  */
 package app.carsearch;
 
@@ -17,6 +18,40 @@
     public PagerStateProvider(f0.u_2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Midpoint of an entry along the scroll axis: its o plus half its p.
+    private static int midpoint(f0.n_2 item) {
+        return item.o + item.p / 2;
+    }
+
+    // The upper 32 bits of e() serve as the width, so the centre is l plus half of that width.
+    private static int viewportCentre(f0.m_2 state) {
+        int viewportWidth = (int) (state.e() >> 32);
+        return state.l + (viewportWidth / 2);
+    }
+
+    // Entry of the k list whose midpoint lies nearest viewportCenter, or null when there is none.
+    // With a single entry no distance is computed and that entry is chosen directly. The strict
+    // comparison keeps the earlier entry when two distances tie.
+    private static f0.n_2 nearestToCentre(f0.m_2 state, int viewportCenter) {
+        Iterator iterator = ((Iterable) state.k).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        if (iterator.hasNext()) {
+            int bestDistance = Math.abs(midpoint((f0.n_2) best) - viewportCenter);
+            do {
+                Object candidate = iterator.next();
+                int distance = Math.abs(midpoint((f0.n_2) candidate) - viewportCenter);
+                if (bestDistance > distance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            } while (iterator.hasNext());
+        }
+        return (f0.n_2) best;
     }
 
     @Override
@@ -125,43 +160,30 @@
             // Same nearest-to-centre search as kind 5, returning the a field or -1.
             case 8: {
                 f0.m_2 pagerState = owner.h();
-                int i = -1;
-                Object o = null;
-                f0.n_2 pageItem2;
-                if (!((List) pagerState.k).isEmpty()) {
-                    int scrollOffset = pagerState.l;
-                    int viewportWidth = (int) (pagerState.e() >> 32);
-                    int viewportCenter = scrollOffset + (viewportWidth / 2);
-                    Iterator iterator2 = ((Iterable) pagerState.k).iterator();
-                    if (iterator2.hasNext()) {
-                        o = iterator2.next();
-                        if (iterator2.hasNext()) {
-                            f0.n_2 pageItem3 = (f0.n_2) o;
-                            int itemOffset = pageItem3.o;
-                            int pageSize = pageItem3.p / 2;
-                            scrollOffset = Math.abs((itemOffset + pageSize) - viewportCenter);
-                            do {
-                                Object next2 = iterator2.next();
-                                f0.n_2 pageItem4 = (f0.n_2) next2;
-                                int itemOffset2 = pageItem4.o;
-                                int pageSize2 = pageItem4.p / 2;
-                                int distToCenter = Math.abs((itemOffset2 + pageSize2) - viewportCenter);
-                                if (scrollOffset > distToCenter) {
-                                    scrollOffset = distToCenter;
-                                    o = next2;
-                                }
-                            } while (iterator2.hasNext());
-                        }
-                    }
-                    pageItem2 = (f0.n_2) o;
-                    if (pageItem2 != null) {
-                        i = pageItem2.a;
-                    }
+                if (((List) pagerState.k).isEmpty()) {
+                    return -1;
                 }
-                return i;
+                f0.n_2 nearest = nearestToCentre(pagerState, viewportCentre(pagerState));
+                return nearest != null ? nearest.a : -1;
             }
             case 9:
                 return this.owner.h().k;
+            // Signed offset of the viewport centre from the nearest entry's midpoint, as a fraction
+            // of that entry's p. Positive when the centre lies past the midpoint; 0 when the list
+            // is empty or the entry's p is not positive.
+            case 11: {
+                float offsetFraction = 0.0F;
+                f0.m_2 pagerState = owner.h();
+                if (!((List) pagerState.k).isEmpty()) {
+                    int viewportCenter = viewportCentre(pagerState);
+                    f0.n_2 nearest = nearestToCentre(pagerState, viewportCenter);
+                    // Example: centre 540 and an entry with o 0 and p 1000 give (540 - 500) / 1000.
+                    if (nearest != null && nearest.p > 0) {
+                        offsetFraction = (viewportCenter - midpoint(nearest)) / (float) nearest.p;
+                    }
+                }
+                return offsetFraction;
+            }
             default:
                 return this.owner.e.b.h();
         }
